The version 7 legacy store used by the migration tests always holds the same five readings, three for sensor A and two for sensor B. That is too little to exercise a migration that works through the old table in batches, or to check that ordering by time survives many rows. Tests should be able to ask for a larger legacy table made of the same readings repeated over later times. The existing small store must stay exactly as it is.

Today `make()` checks the capabilities, drops any existing observation table and recreates it. It then writes five fixed rows in a single `TestStore.execute` call, each built by appending a literal tuple to a shared `insert` prefix. Sensor A gets timestamps 1000, 2000 and 3000, and sensor B gets 1000 and 2000. The stamps in created_at and updated_at run from 1 to 5. Nothing in the helper lets a test choose how much data the old table holds, so any test of how the migration behaves on more rows has to write its own SQL.

I want an overload, `make(int rounds)`, that writes the same five readings once per round. Each round is shifted by a fixed time step, exposed as the public constant `ROUND` so tests can work out the expected timestamps. `make()` becomes `make(1)`. With a step of 3000, round 0 keeps 1000, 2000 and 3000, and round 1 starts at 4000, so the timestamps for each sensor stay strictly increasing across rounds. The created_at and updated_at stamps continue as round times five plus one through five, which keeps them unique and in insert order.

Writing the five tuples once per loop pass with string concatenation would get unreadable, and it would repeat the column list in every line. I prefer a small private `row` helper that takes the sensor, time, value, raw value, type, unit and stamp, and returns a complete insert statement. For round 0 it yields exactly today's text. For example, `row(A, 1000, "21.5", "2150", "temperature", "C", 1)` gives the same values clause `('9800001:9800002-1', 1000, '21.5', '2150', 'temperature', 'C', 1, 1)` that the old code built. I also considered a loop that reads its values from a table of rows, but that would hide the readings, and these tests rely on them, such as "56" as B's second value. Keeping the five calls literal in the loop body keeps them readable.

Examples: `make()`, or `make(1)`, writes five rows as before. `read(A)` returns three observations and `read(B)` returns two, and B's second value is still "56", so existing callers see no difference. `make(3)` writes fifteen rows. `read(A)` then gives nine observations at 1000, 2000, 3000, 4000 and so on up to 9000, and `read(B)` gives six at 1000, 2000, 4000, 5000, 7000 and 8000. The last round's stamps run from 11 to 15.

As an edge case, a round count of zero or less would silently leave an empty table. That looks like a store with no data, not like a mistake, so I assert that the count is positive before touching the database. `TestStore.execute` already takes several statements in one call, so each round passes its five rows the same way the single call does today. The comment on `make()` still holds. `read` needs no change, although it probably returns all rows for a sensor without paging, which I should still confirm once larger stores are used.

A test of the new option should pin down that `read(A).size()` is three times the rounds and `read(B).size()` is twice the rounds. It should also check that the last reading of A sits at 3000 plus `ROUND` times one less than the rounds, which shows that both the shift and the ordering by time hold.

@@ -17,8 +17,20 @@
 
 	public static final String A = "9800001:9800002-1", B = "9800001:9800003-2";
 
+	/** The time between one round of readings and the next in {@link #make(int)}. */
+	public static final long ROUND = 3000;
+
 	/** A store of version 7 keeps its readings in one table: make it with plain SQL, two sensors. */
 	public static void make() {
+		make(1);
+	}
+
+	/**
+	 * As {@link #make()}, but the five readings are written the given number of rounds, each round {@link #ROUND}
+	 * later in time than the one before: sensor A gets three rows a round and sensor B two.
+	 */
+	public static void make(int rounds) {
+		Assert.assertTrue("rounds must be positive: " + rounds, rounds > 0);
 		Assert.assertNull(new SqlGetCapabilitiesFacade().getCapabilities().getErrorMessage());
 		if (new SqlMigrationFacade().getTableList().contains("OBSERVATION")) {
 			TestStore.execute("drop table hoboware.observation");
@@ -27,13 +39,14 @@
 				+ " version bigint not null default 0, deployment_device_sensor_id varchar(255), timestamp bigint,"
 				+ " value varchar(255), raw_value varchar(255), measurement_type varchar(100),"
 				+ " unit_of_measurement varchar(50), created_at bigint, updated_at bigint, primary key(id))");
-		String insert = "insert into hoboware.observation (deployment_device_sensor_id, timestamp, value, raw_value,"
-				+ " measurement_type, unit_of_measurement, created_at, updated_at) values ";
-		TestStore.execute(insert + "('" + A + "', 1000, '21.5', '2150', 'temperature', 'C', 1, 1)",
-				insert + "('" + B + "', 1000, '55', '550', 'rh', '%', 2, 2)",
-				insert + "('" + A + "', 2000, '22.5', '2250', 'temperature', 'C', 3, 3)",
-				insert + "('" + B + "', 2000, '56', '560', 'rh', '%', 4, 4)",
-				insert + "('" + A + "', 3000, '3.1', '31', 'battery', 'V', 5, 5)");
+		for (int round = 0; round < rounds; round++) {
+			long t = round * ROUND, s = round * 5;
+			TestStore.execute(row(A, t + 1000, "21.5", "2150", "temperature", "C", s + 1),
+					row(B, t + 1000, "55", "550", "rh", "%", s + 2),
+					row(A, t + 2000, "22.5", "2250", "temperature", "C", s + 3),
+					row(B, t + 2000, "56", "560", "rh", "%", s + 4),
+					row(A, t + 3000, "3.1", "31", "battery", "V", s + 5));
+		}
 	}
 
 	/** The rows that SqlGetObservationFacade reads back for one sensor, in order of time. */
@@ -45,4 +58,13 @@
 		return response.getObservations();
 	}
 
+	/** One insert into the table of version 7; created_at and updated_at both get the given stamp. */
+	private static String row(String sensor, long timestamp, String value, String rawValue, String type, String unit,
+			long stamp) {
+		return "insert into hoboware.observation (deployment_device_sensor_id, timestamp, value, raw_value,"
+				+ " measurement_type, unit_of_measurement, created_at, updated_at) values ('" + sensor + "', "
+				+ timestamp + ", '" + value + "', '" + rawValue + "', '" + type + "', '" + unit + "', " + stamp + ", "
+				+ stamp + ")";
+	}
+
 }
